The notifications tab can show one user's notifications to another. When the tab already holds items and someone signs out and a different account signs in, coming back to the tab does not reload, because a reload only happens when the list is empty. Scrolling to the end then pages on from the previous user's last item. Pull-to-refresh also trusts the sign-in state from the last visibility check rather than the current one. The list should always belong to whoever is signed in now, and it should start over when that account changes.

Right now the fragment keeps a single piece of sign-in state, the boolean `noAccount`. It is set in two places. `onCreate` sets it from `UrlManager.checkToken()`. `setUserVisibleHint` sets it from the stored account phone each time the tab becomes visible. Every other request reads that flag. Nothing records whose notifications are on screen, only that somebody was signed in at the last check.

The gap is in `setUserVisibleHint`. When the phone is non-empty it sets `noAccount = false` and then calls `control.getNotificationList("0")` only when `adapter.getCount() == 0`. The comment there says this on purpose: going back to a tab that already has items keeps them. That works while the same person stays signed in. It breaks when the account changes between two visits.

Here is a concrete case. Account A is signed in and the list holds twenty items. The user signs out in another screen, then signs in as B and goes back to the tab. Under the present lines the phone is B's, so `noAccount` becomes false. The count is twenty, not zero, so no request goes out, and A's notifications stay on screen for B. If B then scrolls to the bottom, `onScrollLast` sees `noAccount` false, takes `getLastEntity().getId()` from A's list and calls `getNotificationListMore` with it. The next page is then fetched for B from a cursor taken from A's data. The result is probably meaningless and may skip or repeat items.

The sign-out path is already fine on visibility, since a blank phone always leads to `control.getEmptyList()`. Refresh has a problem of its own, though. `onRefreshStarted` only looks at `noAccount`, and that flag changes only on the visibility check or in `onCreate`. Suppose the tab stays visible while the account changes, for example when a sign-out completes in a dialog or another activity sits on top without the tab losing visibility. A pull-to-refresh then asks for the list under the old state. It can request notifications after the user is gone, or show an empty list after someone has signed in.

My fix is to make the list remember whom it was loaded for. I add a `loadedAccount` field that holds the phone the shown list was requested for, or null when the shown list is the empty one. One helper reads the stored phone and returns null when it is null or blank, which is the same test the visibility check uses today. A second helper tells whether a given phone differs from `loadedAccount`. A third loads for a given account: it sets `noAccount` and `loadedAccount` together and then calls either `getNotificationList("0")` or `getEmptyList()`. Because one place records the request and its owner, the two can no longer drift apart.

I considered simply dropping the `adapter.getCount() == 0` condition so every visit reloads. That is easy, but it throws away the behaviour the existing comment asks for: a tab the same user returns to keeps its items and scroll position without a network round trip. The condition stays. Reloading is still what happens for an empty list, and it now also happens when `isAccountChanged(phone)` is true. If neither holds, the code just sets `noAccount = false` as it does today. For the sign-out branch, going through the shared helper gives the same `getEmptyList()` call as now, and it also clears `loadedAccount`.

I leave `onCreate` on `checkToken()`. The class comment documents that choice, and changing how the first load is decided is not part of this task. It only needs to record the owner. When the token check passes I store the current phone in `loadedAccount`, and when it fails I store null. If the token and the stored phone ever disagree, the worst case is one extra reload at the next visibility check. With the token valid but the phone blank, `loadedAccount` is null. A later visit with a non-blank phone counts as a change and reloads. A visit with a blank phone shows the empty list, exactly as it does today.

`onRefreshStarted` now reads the account again and hands it to the load helper instead of trusting the flag. A refresh is an explicit request for current data, so it should honour the current sign-in. This is a change a user could notice: a pull-to-refresh right after a sign-in that the tab did not see now loads that user's notifications, and one right after a sign-out now shows the empty list. In the ordinary case, where the account has not changed since the last check, the same request goes out as before.

`onScrollLast` gets a check at the top. If the stored account differs from `loadedAccount`, the shown items must not serve as a paging cursor, so it starts over for the current account and returns. Otherwise the existing `!noAccount` branch pages on from the last id exactly as before. Signed-out users still get no further pages. When both the phone and `loadedAccount` are null nothing changes, so `noAccount` decides, as it does now.

Running the earlier example again under the new lines gives the right result. The visit with B signed in finds twenty items, but `isAccountChanged("B")` is true against `loadedAccount` "A", so `loadForAccount` sets `loadedAccount` to B and calls `getNotificationList("0")`. A second case: A stays signed in and comes back to a tab with twenty items. The phone equals `loadedAccount`, the count is not zero, no request goes out, and the items stay, as today.

I rely on a first-page request replacing the adapter's contents rather than adding to them. That is probably how the pull-list base and `PageControl` treat page "0", since refresh already depends on it, but it still has to be checked. If they appended, refresh would already be broken today.

Some things stay as they are. The `instance` handling, `actionCallback`, `onActivityResult`, the cancel of notification 300 on resume and the view colours have nothing to do with ownership. The helper reading the phone calls `getActivity()` just as the visibility code does today. So it carries the same expectation that the fragment is attached, and I add no new lifecycle assumptions. I also update the class comment and the `noAccount` field comment, because sign-in is now judged on refresh and at the end of the list as well, not only in "the two sign-in checks".

A test should pin down several things. With items present and the same phone, a visibility change sends no request. With items present and a different phone, it sends a first-page request. With the phone cleared, it asks for the empty list. At the end of the list after an account switch, `getNotificationListMore` is never called with the old last id and a first-page load happens instead. A refresh after a silent sign-out shows the empty list. And when the account is unchanged, paging still passes the last item's id.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's notifications, or an empty list when no one is signed in. Sign-in is
  * judged in onCreate from UrlManager.checkToken(), and again from the stored account phone each
- * time the tab becomes visible. The noAccount flag set by these checks decides what refresh and
- * end-of-list paging request. A static instance lets other code reach the current fragment, for
+ * time the tab becomes visible, a refresh starts or the end of the list is reached. The list
+ * remembers which account it was loaded for and starts over when that account changes, so one
+ * user's items are never shown to, or paged on for, another. The noAccount flag set by these
+ * checks decides what refresh and end-of-list paging request. A static instance lets other code
+ * reach the current fragment, for
  * example to pass adapter action callbacks. The notification with id 300 is cleared on every
  * resume.
  */
@@ -38,10 +41,16 @@
 	private static NotificationFragment instance;
 
 	/**
-	 * Starts true and is changed only by the two sign-in checks; every list request is gated on
+	 * Starts true and is changed only by the sign-in checks; every list request is gated on
 	 * it.
 	 */
 	private boolean noAccount = true;
+
+	/**
+	 * The stored account phone the shown list was requested for, or null when the shown list is
+	 * the empty one. A different phone at a later check means the list belongs to someone else.
+	 */
+	private String loadedAccount;
 
 	/**
 	 * Returns the stored fragment if there is one; otherwise it creates a new one and stores it.
@@ -61,27 +70,59 @@
 		adapter.actionCallback(id, url, position, call);
 	}
 
+	/**
+	 * Reads the stored account phone, returning null when no one is signed in.
+	 */
+	private String readAccount() {
+		AccountSharePreference account = Esperandro.getPreferences(
+				AccountSharePreference.class, getActivity());
+		String phone = account.account();
+		if (phone != null && !"".equals(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the shown list was requested for another account than the given one.
+	 */
+	private boolean isAccountChanged(String phone) {
+		if (phone == null) {
+			return loadedAccount != null;
+		}
+		return !phone.equals(loadedAccount);
+	}
+
+	/**
+	 * Requests the first page for the given account, or the empty list when it is null, and
+	 * remembers whom the list now belongs to.
+	 */
+	private void loadForAccount(String phone) {
+		noAccount = phone == null;
+		loadedAccount = phone;
+		if (!noAccount) {
+			control.getNotificationList("0");
+		} else {
+			control.getEmptyList();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			AccountSharePreference account = Esperandro.getPreferences(
-					AccountSharePreference.class, getActivity());
-			String phone = account.account();
-			if (phone != null && !"".equals(phone)) {
-				noAccount = false;
-			} else {
-				noAccount = true;
-			}
+			String phone = readAccount();
 
 			// 已登录且列表为空时加载通知，未登录时显示空列表
-			if (!noAccount) {
-				// Only an empty adapter triggers a reload, so returning to a tab that already has
-				// items keeps them.
-				if (adapter.getCount() == 0) {
-					control.getNotificationList("0");
+			if (phone != null) {
+				// An empty adapter or a different account triggers a reload, so returning to a
+				// tab that already has the same user's items keeps them.
+				if (adapter.getCount() == 0 || isAccountChanged(phone)) {
+					loadForAccount(phone);
+				} else {
+					noAccount = false;
 				}
 			} else {
-				control.getEmptyList();
+				loadForAccount(null);
 			}
 			IMTagClass.tagLabel = "noti";
 		}
@@ -112,8 +153,10 @@
 		instance = this;
 		if (UrlManager.checkToken()) {
 			noAccount = false;
+			loadedAccount = readAccount();
 		} else {
 			noAccount = true;
+			loadedAccount = null;
 		}
 		adapter = new NotificationAdapter(getActivity(), this);
 		// Requests the list when logged in, otherwise shows the empty list.
@@ -139,11 +182,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		if (!noAccount) {
-			control.getNotificationList("0");
-		} else {
-			control.getEmptyList();
-		}
+		// Re-reads the account so a sign-in or sign-out while this tab stays visible is honoured.
+		loadForAccount(readAccount());
 	}
 
 	@Override
@@ -154,6 +194,13 @@
 
 	@Override
 	protected void onScrollLast() {
+		String phone = readAccount();
+		if (isAccountChanged(phone)) {
+			// The shown items belong to another account (or to no one), so their last id must
+			// not be used as a paging cursor; start over for the current account instead.
+			loadForAccount(phone);
+			return;
+		}
 		if (!noAccount) {
 			// Paging continues from the id of the last shown item; signed-out users get no further
 			// pages.
